The investment info model hands its texts to the screen exactly as it holds them, and any of them can be missing or blank. Nothing on the model says whether a given row has something to show, so each consumer has to decide that alone, and a plain null check still lets an empty string through as a captioned row with no value. Let the model answer this for the account number, balance, rate, period and each of the four deposit conditions, and for the conditions as a group. The existing getters must keep returning what they return today.

The model behind the investment info screen is a plain holder of texts. Each getter returns its field as it stands: getAccountNumber gives back accountNumber, getRate gives back rate, and so on through getProlongation. None of them says anything about whether the text is worth showing. That question is left to whoever reads the value.

I know that the screen binding puts the account number, balance, rate, period and the four condition texts into their text views directly, passing on whatever the getter gives. A null or empty value therefore ends up as an empty view. If there is a fixed caption next to it, which is probable for a details screen, the user sees a label with nothing beside it.

The cause is that the model has no notion of a filled text. A consumer who wants to hide a row has to invent the test, and the obvious one is a comparison with null. That is only half right, because a text that comes from a server can just as well arrive as an empty string or a few spaces. Repeating the test in eight places also invites eight slightly different tests.

So I want one rule, kept next to the data, and one question per row. The rule is a private static isFilled that is true only for a text that is not null and not blank. On top of it sit hasAccountNumber, hasBalance, hasRate, hasPeriod, hasReplenishment, hasWithdrawal, hasPretermReturn and hasProlongation, each passing its own field to that rule.

The four conditions also need an answer as a group. They read as one block of the screen, the texts on topping up, taking part of the money out, closing early and extending. If all four are missing, a heading above them should go as well. hasConditions is the or of the four individual answers, and it calls those methods and does not test the fields again, so the group can never disagree with its members.

Take an investment whose account number is 42102810000000000078 and whose balance is null. Today getAccountNumber returns that number and getBalance returns null, and a consumer has to interpret the null. Afterwards both getters give the same results, while hasAccountNumber answers true and hasBalance answers false. A balance of 0.00 answers true, because a formatted zero is a real amount and must stay on the screen.

Now take conditions where replenishment is null, withdrawal is an empty string, pretermReturn is "At the demand rate" and prolongation is a single space. A null check on the present getters would keep three of the four rows, two of them empty. With the new questions only hasPretermReturn is true, and hasConditions is true because of it. Replace that one text with null and hasConditions turns false, so the whole block can go.

For the blank test I weigh trim followed by isEmpty against StringsKt.isBlank. trim only strips characters up to the ordinary space, so a text made of a non-breaking space would still count as filled. Formatted amounts and server texts are the sort of place where that character turns up. isBlank treats it as whitespace. The class already leans on the Kotlin runtime through Intrinsics, so the price is one more import and no new dependency.

Another way would be to normalise in the getters, turning a blank text into null. Then a null check would be enough everywhere. But it changes what existing callers receive: a withdrawal text of one space would come back as null where it comes back as a space now. It would also make the value returned by a getter differ from the one that toString prints. Asking a separate question leaves the data alone.

I also consider a single method returning the set of filled rows, with an enum naming them. That suits a list that is built in a loop. This screen has one named view per text, so a set would only be unpacked again into eight lookups. Separate boolean methods map straight onto the views, and a wrong name fails at compile time.

Title parts and documents stay out of this. The name and the type name form the title, which has no row to hide, and a missing title would call for a substitute text, which is a different decision. The contracts are a list, and a consumer can already ask a list whether it is empty, so a further method there would add nothing.

The answers are computed on every call from fields that are already there. I do not store them, because the check is a short scan of a short text and stored flags would be further state to keep in step. For the same reason the end of toString stays as it is: there is no new state to print. The new methods are additions only, so code that reads the getters compiles and behaves as before.

As for placement, the first four questions each go directly after the getter they belong to. The four condition questions go together after getProlongation, followed by hasConditions, since they are read as a group and the last one depends on the rest. The helper goes at the very end, after toString, where it does not interrupt the public part. Its comment states the rule once, and the method comments only add what is particular to the row.

A test should pin the rule on one field with null, an empty string, a plain space, a non-breaking space and a real text, expecting true only for the last. It should then build an investment with exactly one filled text at a time and check that only the matching question is true, which catches a method wired to the wrong field. For hasConditions it should cover none filled, each one filled alone, and the case where only the rate is filled, which must still give false. Hiding the rows in the layout is a follow-up on the screen's side; until that is done the screen looks the same as now.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * The investment (deposit) as its info screen shows it: name and type for the title, the deposit
@@ -73,18 +74,47 @@
         return this.accountNumber;
     }
 
+    /**
+     * Tells whether the account number row has a text to show.
+     */
+    public final boolean hasAccountNumber() {
+        return isFilled(this.accountNumber);
+    }
+
     public final String getBalance() {
         return this.balance;
     }
 
+    /**
+     * Tells whether the balance row has a text to show. A formatted zero is a text like any other,
+     * so only a missing balance gives false.
+     */
+    public final boolean hasBalance() {
+        return isFilled(this.balance);
+    }
+
     public final String getRate() {
         return this.rate;
     }
 
+    /**
+     * Tells whether the rate row has a text to show.
+     */
+    public final boolean hasRate() {
+        return isFilled(this.rate);
+    }
+
     public final String getPeriod() {
         return this.period;
     }
 
+    /**
+     * Tells whether the period row has a text to show.
+     */
+    public final boolean hasPeriod() {
+        return isFilled(this.period);
+    }
+
     public final String getReplenishment() {
         return this.replenishment;
     }
@@ -99,6 +129,43 @@
 
     public final String getProlongation() {
         return this.prolongation;
+    }
+
+    /**
+     * Tells whether the replenishment row has a text to show.
+     */
+    public final boolean hasReplenishment() {
+        return isFilled(this.replenishment);
+    }
+
+    /**
+     * Tells whether the partial withdrawal row has a text to show.
+     */
+    public final boolean hasWithdrawal() {
+        return isFilled(this.withdrawal);
+    }
+
+    /**
+     * Tells whether the early return row has a text to show.
+     */
+    public final boolean hasPretermReturn() {
+        return isFilled(this.pretermReturn);
+    }
+
+    /**
+     * Tells whether the prolongation row has a text to show.
+     */
+    public final boolean hasProlongation() {
+        return isFilled(this.prolongation);
+    }
+
+    /**
+     * Tells whether at least one of the four condition rows (replenishment, partial withdrawal,
+     * early return, prolongation) has a text to show. When false, the block can be left out as a
+     * whole.
+     */
+    public final boolean hasConditions() {
+        return hasReplenishment() || hasWithdrawal() || hasPretermReturn() || hasProlongation();
     }
 
     public final List<DocumentAttachment> getContracts() {
@@ -141,4 +208,12 @@
                 + this.replenishment + ", withdrawal=" + this.withdrawal + ", pretermReturn=" + this.pretermReturn
                 + ", prolongation=" + this.prolongation + ", contracts=" + this.contracts + ")";
     }
+
+    /**
+     * The one rule behind all the has... methods: a text counts as filled when it is neither null
+     * nor blank. isBlank also sees through non-breaking spaces, which trim() would keep.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
